The protected getImage helper that the cell and summary data providers inherit only works when the image manager returns a BitmapDrawable. For any other drawable type, such as a vector, shape, colour or layer drawable, the call fails with a ClassCastException. getDrawable, its sibling, accepts all of those types. A path that renders fine through getDrawable should also give a usable bitmap through getImage. Bitmap-backed images should keep returning their own bitmap as they do now, and a drawable the manager caches must not be left altered by the conversion.

Today getImage validates the path, asks the ImageManager from the ServiceFactory for the image, and casts the result straight to BitmapDrawable before calling getBitmap. The comment above the cast states the assumption openly: the manager must return a BitmapDrawable for this path, and any other drawable type throws ClassCastException. getDrawable, just below it, returns the same manager result with no cast. The two helpers therefore disagree about what the manager may return. getDrawable treats any Drawable as valid. getImage crashes on everything except one subclass.

The cause is the cast. A Drawable is not necessarily a bitmap. Vector, shape, colour and layer drawables have no backing Bitmap to hand out, so they cannot be turned into one by a cast. They can still be drawn, and drawing them onto a Canvas that wraps a new Bitmap is the standard way to get pixels from any Drawable. I keep the retrieval in getImage as it is. I assign the result to a plain Drawable and pass it to a small private conversion method.

The conversion first checks instanceof BitmapDrawable. On that path it returns getBitmap() exactly as today, so existing bitmap images yield the same Bitmap instance with no copy and no extra memory. That keeps callers in the cell and summary providers that already work unchanged. Only the case that currently throws gets new behaviour.

For other drawables, I size the target bitmap from getIntrinsicWidth and getIntrinsicHeight. Some drawables report no intrinsic size and return -1, so a value that is not greater than zero falls back to 1. Bitmap.createBitmap would reject zero or negative dimensions. A one-by-one pixel is the least surprising output for something like a plain colour. I use ARGB_8888 so that transparency in vector and shape drawables survives.

Drawing requires setBounds, and setBounds mutates the drawable. The manager probably caches and shares drawables, because the helpers fetch them by path from a service. Leaving a cached drawable with changed bounds could shift how it later draws through getDrawable. So I save the old bounds with copyBounds, draw at zero to width and height, and restore the saved bounds afterwards. That needs Canvas and Rect imports alongside the existing Bitmap import.

I considered widening the validation instead, or throwing a clearer exception for non-bitmap drawables. Neither helps callers who just want pixels. The rendering approach is the one the Drawable API itself points to. Two other things stay as they are: the IllegalArgumentException for a null or empty path, and getDrawable, which stays untouched. If the manager returns null, today the code fails with a NullPointerException at getBitmap. With the new lines the instanceof check is false for null, and the call to getIntrinsicWidth raises a NullPointerException as well. The failure type for that case therefore does not change, and I do not add a separate guard.

Two examples. If the manager returns a BitmapDrawable wrapping a 64 by 64 bitmap, the present code returns that bitmap, and the new code returns the same object. If the manager returns a vector drawable with an intrinsic size of 24 by 24, the present code throws ClassCastException. The new code returns a fresh 24 by 24 ARGB_8888 bitmap with the vector drawn into it, and the drawable's bounds go back to whatever they were before. A ColorDrawable, which reports -1 for both intrinsic dimensions, now yields a 1 by 1 bitmap filled with its colour instead of throwing.

A test should cover four things. First, a BitmapDrawable result is returned as the identical Bitmap instance. Second, a ColorDrawable produces a 1 by 1 bitmap whose single pixel matches the colour. Third, a drawable with a positive intrinsic size produces a bitmap of exactly that width and height. Fourth, a drawable's bounds are identical before and after the call. The path validation tests for null and empty strings should still expect IllegalArgumentException. I also update the return description of getImage so it explains that non-bitmap drawables are rendered at their intrinsic size. The comment that described the ClassCastException no longer holds and is replaced.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -37,7 +39,8 @@
      *
      * @param imagePath The path of the image
      * @param context   Reference to the application context
-     * @return The bitmap with the image
+     * @return The bitmap with the image. Drawables that are not bitmap-backed are rendered into a
+     *         new bitmap at their intrinsic size.
      */
     protected Bitmap getImage(String imagePath, Context context) {
 
@@ -46,10 +49,10 @@
             throw new IllegalArgumentException("Invalid path supplied!");
         }
 
-        // The cast requires the image manager to return a BitmapDrawable for this path. Any other
-        // drawable type throws ClassCastException.
-        BitmapDrawable drawable = (BitmapDrawable) ServiceFactory.getInstance().getService(ImageManager.class, context).getImage(imagePath);
-        return drawable.getBitmap();
+        // The image manager may hand back any drawable type, not only a BitmapDrawable, so the
+        // result is converted instead of cast.
+        Drawable drawable = ServiceFactory.getInstance().getService(ImageManager.class, context).getImage(imagePath);
+        return toBitmap(drawable);
     }
 
     /**
@@ -68,4 +71,31 @@
         // Returns the drawable as the manager supplies it, with no cast.
         return ServiceFactory.getInstance().getService(ImageManager.class, context).getImage(imagePath);
     }
+
+    /**
+     * Converts a drawable into a bitmap. Bitmap-backed drawables hand back their own bitmap; any
+     * other drawable is drawn onto a fresh ARGB_8888 bitmap. Drawables without an intrinsic size,
+     * such as plain colours, are rendered at one by one pixel.
+     *
+     * @param drawable the drawable to convert
+     * @return the bitmap holding the drawable's content
+     */
+    private Bitmap toBitmap(Drawable drawable) {
+
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 1;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 1;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        // The drawable may be shared by the image manager, so its bounds are restored after drawing.
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(previousBounds);
+        return bitmap;
+    }
 }
